The plan tree built from the loaded plan rows depends on the order in which the rows come back. A step is attached to its parent only if the parent's row has already been read. A son whose row comes before its parent's row stays in the step map but belongs to no parent. Such a step is then skipped by every walk from the root: step numbering, object-instance and index-only updates, and anything later that reads the sons lists. The tree should come out the same whatever the row order. Sons should keep their row order, and bad parent ids must never produce an endless walk.

When `retrievePlanStepsFromDB` reads a row, it builds a `PlanStep` and looks up the parent at once with `m_planSteps.get(pId)`. If that step is already in the map, it calls `parentStep.addSon(step)`. Only after that does it put the new step into `m_planSteps`. The parent link is therefore made once, at the moment the son is read, and only toward steps read earlier. A son whose row arrives before its parent's row finds nothing and is never linked later. It still goes into the map, so `m_planSteps.size()` counts it, but no sons list contains it.

This class does not choose the row order. The query comes from the subclasses through `getPlanStepsStatement`, and each subclass has its own statement for ready and non-ready plans. It is probably ordered by id in practice, and for ordinary plans parents have smaller ids than their sons. Still, the tree-building here quietly depends on that, and nothing in this class states or checks it. When the assumption fails, the damage is silent and spreads. `reverseNode(0)` numbers only steps reachable from the root, so an orphan keeps whatever step number it had. `updateObjectInstance` also walks sons from the root, so an orphaned index step never gets its original object instance or its index-only flag. `ActualPlanInformation` calls `retrievePlanStepsFromDB` and then `reverseStepOrder`, so the numbering gap reaches stored plans.

Here is a concrete case with three rows in this order: id 2 with parent 1, then id 0 with no parent (so parent -1), then id 1 with parent 0. Today, id 2 looks up step 1, finds nothing, and is not linked. Id 0 is the root. Id 1 is linked under 0. `reverseNode(0)` visits 0 and its one son 1. Step 1 has no sons, so it gets number 1, and the root gets 2. Step 2 gets no number at all. With the change, linking happens after all three rows are in the map. Step 2 goes under 1 and step 1 goes under 0. The numbering becomes step 2 → 1, step 1 → 2, root → 3, as the post-order walk intends.

The fix is to separate reading from linking. While reading, I keep the steps in a `List` in the order their rows arrive, next to the map. After the loop, a new private `linkStepsToParents` walks that list and attaches each step to the map entry named by its parent id. The rest of the per-row work does not depend on parent links and stays in the loop: operation and option codes, the parallel code, and `updateBaseObject`.

I keep the list instead of iterating `m_planSteps.elements()` because a `Hashtable` has no useful order, and the order of a sons list matters. `reverseNode` numbers sons in the order `getSonsList()` returns them, so that order decides which leaf gets number 1. Today, for rows that arrive parent-first, sons are added in row order. Walking the list in row order keeps exactly that order, so plans that load correctly now get the same sons lists and the same step numbers afterwards. I could sort by id instead, but that would change the son order for any query that deliberately returns rows in another order. The point is to drop the dependence on order, not to impose a new one.

Linking late opens two cases that the inline code handled by accident, and I have to handle them on purpose. The first is a row whose parent id equals its own id. Today the lookup runs before the step is put into the map, so the step cannot find itself (unless an earlier row had the same id) and is left unlinked. In a second pass, the step would find itself and become its own son, and then `reverseNode` and `updateObjectInstance` would recurse forever. The second case is a longer loop in the parent ids, such as id 3 with parent 4 and id 4 with parent 3. The inline code always linked a later row under an earlier one, so it could never close a loop. Linking after the fact could. Neither should happen with sane plan data, but an endless recursion is a much worse failure than an orphan, so the new pass must never create one.

I guard this with a second private method, `parentChainReaches`. It starts at the candidate parent and follows parent ids through the map, and it returns true if it meets the step being linked. The self-parent case is covered because the walk starts at the parent, which then is the step itself. The walk needs its own bound, or it would itself loop on a cycle that does not pass through the step. So it stops after `m_planSteps.size() + 1` steps. A chain of distinct steps cannot be longer than the map, so reaching that bound means the chain repeats. The method then returns true, and the step is left unlinked. This errs on the safe side: a step whose parent sits on some unrelated loop stays out of the tree. That step could not be reached from the root anyway, so nothing reachable is lost. Each sons link follows a parent-id edge between map entries. Refusing any edge whose parent chain returns to the son therefore means no cycle can form among the links.

Duplicate ids are the other case. If two rows share an id, `m_planSteps.put` keeps the later step. Today the earlier step may still have been added to its parent's sons list, so the tree holds a step the map no longer knows. In the new pass I skip any listed step that is not the instance the map holds for its id. The tree and the map then agree, which `reverseNode` needs, since it looks sons up again by id. This changes behaviour only for duplicate ids, where the current result is inconsistent anyway.

A step whose parent id is -1 is the root, which is how a NULL parent column is read. The lookup finds nothing and the step is skipped quietly, as today. That keeps the existing comment true that the root is never added as anyone's son. A step whose parent id names no loaded step also stays unlinked, as today, but I log it at `LOG_SEVERITY_FINER`, the level `reverseStepOrder` uses for a plan with no steps. I also log a refusal because of a loop. I don't throw in either case. The current code tolerates orphans, and failing the load would change which plans load at all.

I call `linkStepsToParents` directly after the loop, before the `m_planSteps.isEmpty()` check. With no rows the list is empty and linking does nothing, so the existing error for an empty result and its code stay the same, and so does the comment about the wrapper not being closed on that path. The statement is still closed in the `finally` block under the name from `getPlanStepsStatementName`. The list and the `ArrayList` and `List` imports are the only new dependencies, and both are standard library.

I also update two comments so the class states what it now guarantees. The class comment says steps are linked to their parents once all rows are read, so row order does not matter. The `m_planSteps` field gets a comment that says which steps appear in sons lists and in what order. Every public and protected signature stays unchanged. Callers that call `getPlanSteps()`, `getRootStep()` or `loadReadyPlanSteps` get the same map, now with a complete tree wherever the parent ids allow one.

A test should load a plan through a statement that returns rows son-first and check three things: every non-root step sits in its parent's sons list, the sons keep row order, and `reverseStepOrder` numbers all steps from 1 up to the step count. A second case should give parent-first rows and check that sons lists and step numbers match today's. Further cases should cover a row that names itself as parent, two rows that name each other, and a duplicate id. For these, loading and `reverseStepOrder` must finish, the offending steps must stay out of the tree, and for the duplicate only the later instance must be linked.

@@ -13,17 +13,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import oracle.sql.DATE;
 
 /**
  * Base for explain-type-specific plans; steps are keyed by step id, and id 0 is the root.
+ * Each loaded step is linked as a son of the step named by its parent id once all rows are read,
+ * so the tree does not depend on the order in which the rows come back.
  */
 public abstract  class PlanInformation implements Serializable {
 
@@ -32,6 +36,11 @@
 
 	private static final long serialVersionUID = 638746879678L;
 
+	/**
+	 * Steps by step id. After a load from the database, every step whose parent id names another
+	 * loaded step is in that step's sons list, in the order the rows were read, unless linking it
+	 * would close a loop in the parent chain.
+	 */
 	protected Hashtable<Integer, PlanStep> m_planSteps;
 	
     /**
@@ -443,6 +452,9 @@
 			PreparedStatement getSteps = getPlanStepsStatement(p_planIdentifier, p_isReadyPlan);
 	
 			TunerResultSetWrapper stepsData = new TunerResultSetWrapper(getSteps.executeQuery());
+			// Steps in the order their rows are read; they are linked to their parents only after
+			// every row is read, so a son may come before its parent.
+			List<PlanStep> loadedSteps = new ArrayList<PlanStep>();
 	
 			// iterate over steps and search objects
 			while (stepsData.next()) {
@@ -484,14 +496,7 @@
 				step.setObjectAlias(stepsData.getString(25));
 	
 				Integer id = new Integer(step.getId());
-				Integer pId = new Integer(step.getParentId());
-	
-				// add relation
-				PlanStep parentStep = m_planSteps.get(pId);
-	
-				if (parentStep != null) {
-					parentStep.addSon(step);
-				}
+				// the parent relation is set after all rows are read, see linkStepsToParents
 	
 				step.setOperationCode(ExplainKnownTypes.getInstance(m_connectionManager).getOperationCode(step.getOperation(), step.getOptions()));
 				step.setOptionCode(ExplainKnownTypes.getInstance(m_connectionManager).getOptionCode(step.getOperation(), step.getOptions()));
@@ -500,7 +505,9 @@
 				step = updateBaseObject(step);
 	
 				m_planSteps.put(id, step);
-			}
+				loadedSteps.add(step);
+			}
+			linkStepsToParents(loadedSteps);
 			// An empty result is an error (code 262) and not an empty plan. Because it is thrown
 			// inside the try, the result wrapper is not closed on this path.
 			if (m_planSteps.isEmpty()) {
@@ -524,6 +531,67 @@
     public abstract void loadReadyPlanSteps(long p_planIdentifier) throws ExplainException;
 
     /**
+     * Links each loaded step as a son of the step named by its parent id. This runs after every
+     * row is read, so a son is linked even when its row comes before the row of its parent.
+     * Steps are visited in the order their rows were read, so each sons list keeps that order,
+     * which is the order reverseNode numbers the sons in.
+     * 
+     * A step is not linked when a later row with the same id replaced it in the map, when its
+     * parent id is -1 (the root), when no loaded step has its parent id, or when linking it would
+     * close a loop in the parent chain; a loop would make every walk from the root endless.
+     * 
+     * @param p_loadedSteps - the loaded steps in the order their rows were read
+     */
+    private void linkStepsToParents(List<PlanStep> p_loadedSteps) {
+
+		TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINEST, "In linkStepsToParents ");
+		for (PlanStep step : p_loadedSteps) {
+
+			// only the step kept in the map for this id is linked, so the tree and the map agree
+			if (m_planSteps.get(new Integer(step.getId())) != step) {
+				continue;
+			}
+
+			PlanStep parentStep = m_planSteps.get(new Integer(step.getParentId()));
+
+			if (parentStep == null) {
+				if (step.getParentId() != -1) {
+					TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINER, "parent step < " + step.getParentId() + " > of step < " + step.getId() + " > not found");
+				}
+				continue;
+			}
+
+			if (parentChainReaches(parentStep, step.getId())) {
+				TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINER, "step < " + step.getId() + " > not linked to parent step < " + step.getParentId() + " >, the parent chain loops");
+				continue;
+			}
+
+			parentStep.addSon(step);
+		}
+	}
+
+    /**
+     * Walks up the parent ids from a step through the loaded steps.
+     * 
+     * @param p_start - the step to start walking up from
+     * @param p_stepId - the step id to look for
+     * @return true if the walk reaches p_stepId, or never ends
+     */
+    private boolean parentChainReaches(PlanStep p_start, int p_stepId) {
+
+		PlanStep current = p_start;
+		// A chain with more steps than the map holds must repeat a step, so the walk is cut off
+		// there and counted as a loop.
+		for (int i = 0; current != null && i <= m_planSteps.size(); i++) {
+			if (current.getId() == p_stepId) {
+				return true;
+			}
+			current = m_planSteps.get(new Integer(current.getParentId()));
+		}
+		return current != null;
+	}
+
+    /**
      * Return name of the PlanSteps statement according to explain type
      * 
      * @param p_isReadyPlan
